On the reservoir map, opening a reservoir moves the camera to it at zoom 15, and closing its detail popup always leaves the map at zoom 13 over that reservoir. Whatever area and zoom the user was browsing is lost, so comparing several reservoirs means finding the same region again after each one.

Closing the popup should bring the map back to the view the user had before opening the reservoir, whether it was tapped on the map or picked from the selection page. If no such view is known, keep today's zoom to 13.

There are two ways to open a reservoir here. Tapping a cluster that holds one reservoir animates the camera to the marker at zoom 15 and requests the detail. Picking a reservoir on the selection page does the same for every item whose title equals the chosen resName. In both cases, the camera position from before the move is not kept anywhere.

The dismiss callback of the popup then animates to zoomTo(13F). That call changes only the zoom level, so the map stays centred on the reservoir and shows a fixed scale that has nothing to do with where the user came from. The callback could not do better today, because it has no record of the earlier view.

Suppose the user is browsing at zoom 10 around 36.60, 101.80 and taps a reservoir at 36.49, 101.59. The camera goes to the reservoir at zoom 15, and after the popup closes it sits at 36.49, 101.59 with zoom 13. With the new behaviour it returns to 36.60, 101.80 at zoom 10. A user who starts at zoom 17 currently also ends at 13, which is further out than they were, whereas they should get 17 back.

The fix is to read aMap.cameraPosition just before the move and animate back to it on dismiss. A CameraPosition carries the target, zoom, tilt and bearing together, so CameraUpdateFactory.newCameraPosition restores the whole view in a single call. Storing only the zoom and passing it to zoomTo would be a smaller change, but the map would still be centred on the reservoir, which is half of the complaint. Changing 13F to some other constant would not help at all, since no constant fits every starting view.

The view has to be taken when the reservoir is selected, not when the popup shows. The popup depends on the answer to a detail request, and by then the zoom to 15 has probably started or finished. Reading the camera in onShow would therefore often store the close-up itself. Both selection paths already have a clear point before they touch the camera, so that is where I record it.

The selection page path needs some care because several items can share a title. If each matching item recorded the view inside the loop, the second one could pick up a camera that the first had already begun to move. I collect the matching items first, record the view once, and then run the same camera move and detail request for each of them. If nothing matches, nothing is recorded, which fits the fact that nothing moves either. Both paths then share one small function for the zoom to 15, so that the close-up level is stated in one place.

I considered clearing the stored view after it is used, but keeping it is safer. Two matching items send two requests and can lead to two popups, and each of those runs the dismiss callback. If the first dismissal cleared the value, the second would fall back to zoom 13 and undo the return. Since every new selection overwrites the value, an old one does no harm. This also covers a detail request that fails and never opens a popup: the next selection simply records the view the user has at that moment.

There is still a case where the stored view is null. The detail result is held in a view model, so after the activity is recreated it is probably delivered again, and a popup can open without any selection in the new instance. For that case I keep the present zoomTo(13F) as the fallback. Saving the camera position across recreation would be a separate matter, and I leave it alone.

One limit remains that I accept. If the user taps a second reservoir while the camera is still flying to the first, the recorded view is the one in mid-flight. Guarding against that would need animation callbacks and a flag whose order depends on how the map cancels one animation for another. That is too much machinery for a short window, and the result is still a sensible view near the reservoir. The rest of the dismiss callback, which hides the title strip and clears isSelect on the selected item, stays as it is, but the comment that promises a zoom to 13 has to be corrected.

A test on a device should open a reservoir from zoom 10 by tapping it, close the popup, and check that both centre and zoom match the starting view. It should repeat this from the selection page, and again with two reservoirs of equal name, closing both popups and expecting the same starting view each time. It should also open two reservoirs in turn from different views and check that the second dismissal returns to the second view. Finally, a popup that opens without a prior selection should still end at zoom 13.

@@ -97,6 +97,13 @@
     var selectItem: RegionItem? = null
 
     /**
+     * The camera view at the moment the latest reservoir was selected. It is overwritten by each
+     * selection and not cleared on dismiss, so several popups from one selection all return to the
+     * same view. Null until a reservoir has been selected in this activity instance.
+     */
+    private var viewBeforeDetail: CameraPosition? = null
+
+    /**
      * Stays null until showPolyLin runs at the end of initView. While it is null, showOrHideLines
      * does nothing.
      */
@@ -197,11 +204,15 @@
                 // animates the camera and sends its own detail request, and selectItem is not
                 // updated on this path.
                 ChoseReservoirActivity.onActionStart(this@ReservoirMapActivity){ resBean ->
-                    for (item in items){
-                        if (item.title==resBean.resName){
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position,15F))
-                            requestViewModel.getAttResBase(resBean.id,item)
-                        }
+                    val matches = items.filter { it.title==resBean.resName }
+                    // Remembered once before the loop, so a second match does not record a camera
+                    // that the first one has already started to move.
+                    if (matches.isNotEmpty()){
+                        rememberCurrentView()
+                    }
+                    for (item in matches){
+                        zoomToReservoir(item.position)
+                        requestViewModel.getAttResBase(resBean.id,item)
                     }
                 }
             }
@@ -335,7 +346,9 @@
         // padding.
         if (clusterItems.size==1){
             val reservoirBean = clusterItems[0].`object` as ReservoirBean
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker?.position, 15F))
+            // Must come before the zoom, so that closing the popup can return to this view.
+            rememberCurrentView()
+            zoomToReservoir(marker?.position)
             requestViewModel.getAttResBase(reservoirBean.id,clusterItems[0])
             selectItem = clusterItems[0]
         }else{
@@ -365,9 +378,33 @@
 
 
     /**
+     * Records the current camera view. Call it once per selection, before the camera moves.
+     */
+    private fun rememberCurrentView() {
+        viewBeforeDetail = aMap.cameraPosition
+    }
+
+    /**
+     * Moves the camera close to a single reservoir.
+     */
+    private fun zoomToReservoir(position: LatLng?) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15F))
+    }
+
+    /**
+     * Goes back to the view recorded by rememberCurrentView. Without one, for example when a popup
+     * opens without a selection in this activity instance, it only zooms to 13.
+     */
+    private fun returnToViewBeforeDetail() {
+        val update = viewBeforeDetail?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.zoomTo(13F)
+        aMap.animateCamera(update)
+    }
+
+    /**
      * When the popup shows, the title strip with the reservoir name appears and the bottom sheet
-     * collapses. On dismiss, the strip hides, the camera zooms to 13 and any selected marker is
-     * deselected.
+     * collapses. On dismiss, the strip hides, the camera returns to the view from before the
+     * selection and any selected marker is deselected.
      */
     private fun showPopup(attResBasDetail: AttResBasDetail) {
         XPopup.Builder(this)
@@ -384,11 +421,7 @@
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
                     mDatabind.llTitle.visibility= View.GONE
-                    aMap.animateCamera(
-                        CameraUpdateFactory.zoomTo(
-                            13F
-                        )
-                    )
+                    returnToViewBeforeDetail()
                     selectItem?.run {
                         isSelect = false
                     }
